The search result row rebuilds its nested goods strip from scratch on every bind. Each time, it creates a new goods adapter, a new horizontal layout manager and a new click listener, even though rows are recycled constantly while the list scrolls. When a recycled row shows a store without goods, it also keeps the previous store's goods in the hidden strip. The strip should be set up once per row and only get fresh goods on each bind. It should drop stale goods when empty, start at its first item for each new store, and keep reporting goods taps as taps on the currently shown store.

Today convert does the whole nested-list setup inside the else branch of the goods check. Whenever the store's goods list is neither null nor empty, it assigns a fresh GoodsInStoreAdapter to the adapter field and gives ry_goods a new LinearLayoutManager (horizontal, not reversed). It then calls setAdapter, registers a lambda click listener and finally calls setNewData with the goods. This is a row in a recycling list, so the same holder is bound again and again during scrolling. Every one of those binds throws away the previous adapter and layout manager and allocates new ones, and the nested RecyclerView has to tear down and recreate all its child views.

The field comment already admits a second weakness: a bind without goods leaves the previous adapter in place. The strip is hidden with View.GONE, but its adapter still holds the goods of whatever store the holder showed before. That is dead data kept alive for no reason. It also means the strip's contents do not match the store it belongs to.

The listener has a subtler coupling. The lambda captures contentBean and position from the bind that created it. That is correct today only because every bind with goods replaces the listener along with the adapter. Once I stop recreating the adapter, a listener captured on the first bind would keep reporting the first store forever. So reusing the adapter forces me to change what the click reports. It must use the store and position from the latest bind, not from the bind that happened to create the listener.

My plan is to set up the nested list lazily, on the first bind, in a private setupGoodsList method that returns early once adapter is non-null. I considered doing it in the constructor. The header comment only promises that the view binding has filled the fields before convert runs, though, and it says nothing about the constructor. If ry_goods were still null there, the row would crash on creation. Setting up in convert, just before the goods check, is safe under exactly the guarantee the file states. It also reads context at the same point the current code does, so the LayoutManager gets the same context as before.

To keep the click correct, I add two fields, boundStore and boundPosition, and assign them as the very first thing in convert. The lambda no longer captures bind-time locals. It calls forwardGoodsClick, which reads those fields when the click happens. forwardGoodsClick keeps today's behaviour: it looks up getAdapter().getmOnItemClickListener() at click time, drops the click silently when there is no listener, and otherwise calls onItemClick with this holder, the store and the row position. The tapped goods item is still not passed. The screen receives exactly the same three arguments it receives now, only guaranteed to belong to the store currently shown. The listener can only fire after convert has run, so boundStore is always set by then and needs no extra check.

Inside convert, the goods branch now only swaps data. With goods, the strip becomes visible, setNewData receives the store's list, and ry_goods.scrollToPosition(0) resets the strip. The reset matters because reuse brings back a problem that recreation hid. A fresh LinearLayoutManager starts at offset zero, but a reused one keeps whatever horizontal offset the user scrolled to on the previous store. Without the reset, a recycled row could open a new store's goods halfway along the strip. Without goods, the strip is hidden and the adapter gets an empty ArrayList. That releases the old goods and makes the hidden strip honest. I use a new ArrayList rather than null or an immutable empty list. I do not know that setNewData accepts null, and the adapter may mutate its backing list later. This needs a java.util.ArrayList import.

A concrete example. A holder binds store A at position 0 with three goods, and the user scrolls the strip to the third item. It is then recycled for store B at position 5 with two goods. Today the second bind creates a second adapter and layout manager, the first pair becomes garbage, and a goods tap reports B at 5. With the new lines, the same adapter receives B's two goods, the strip jumps back to the first item, and a tap still reports B at 5 because boundStore and boundPosition were overwritten at the start of the bind. Now recycle the holder for store C at position 9, whose goods list is null. Today the strip is hidden but the adapter field and the attached RecyclerView still hold B's two goods. With the new lines, the strip is hidden and the adapter holds an empty list, and a later bind of a store with goods refills the same adapter.

I leave the discount row and the other text fields alone. The activity tags and the StoreUtils.UI formatting are unrelated to the nested list, and changing them would not serve this purpose. I also keep the existing comment about getGoodsResultList returning the list unguarded. It is still true, and the null-or-empty check still alone decides visibility.

The comments need mending in several places. The file header says a new GoodsInStoreAdapter is attached whenever the store has goods, which will no longer be true. It now describes one-time setup, later binds that only swap goods and scroll back, and clicks forwarded as a click on the currently bound store. The field comment on adapter, which describes the old leftover behaviour, now says the adapter is created on the first bind and reused after that. The comment about data being set last after the layout manager and listener goes away, because setup and data are now separate steps. The comment explaining that the listener is read at click time moves onto forwardGoodsClick, reworded for the bound fields.

Nothing outside this holder changes. The list adapter still constructs the row with new SearchResultVH(parent). The generated view binding still fills the same fields, and adapter keeps its name and package-private visibility. The click callback's signature and arguments stay the same.

A test should pin down a few things. Binding one holder twice with stores that have goods must leave the same adapter instance and layout manager on ry_goods. After the second bind, a goods click must reach the outer listener with the second store and its position. Binding a store without goods after one with goods must leave the adapter empty and the strip GONE. After scrolling the strip and rebinding, the first visible goods item must be at index 0. A click with no outer listener set must do nothing and not throw.

@@ -2,9 +2,10 @@
  * Renders one SearchStore search result: logo, name, rating, sales, minimum order and delivery
  * fee, delivery time and distance, maximum rebate, activity tags and a horizontal strip of goods.
  * Formatting is delegated to StoreUtils.UI, and the matching view binding fills the view fields
- * before convert runs. When the store has goods, a new GoodsInStoreAdapter is attached to the
- * nested list, and its clicks are forwarded to this holder's own adapter listener, so the screen
- * only ever receives store clicks.
+ * before convert runs. The nested goods list gets its layout manager, GoodsInStoreAdapter and
+ * click listener once, on the first bind; later binds only swap the goods and scroll the strip
+ * back to its start. Goods clicks are forwarded to this holder's own adapter listener as a click
+ * on the store that is currently bound, so the screen only ever receives store clicks.
  */
 package com.fenvalin.redian.base.modules.search.adapter.vh;
 
@@ -27,6 +28,8 @@
 import com.fenvalin.redian.base.modules.search.entity.SearchStore;
 import com.fenvalin.redian.base.utils.CollectionUtil;
 import com.fenvalin.redian.base.utils.StoreUtils;
+
+import java.util.ArrayList;
 
 /**
  * 搜索商品模块
@@ -57,17 +60,41 @@
     @BindView(R2.id.ry_goods)
     RecyclerView ry_goods;
     /**
-     * Holds the goods adapter from the latest bind that had goods; a bind without goods leaves the
-     * previous one in place.
+     * Adapter of the nested goods list. It is created on the first bind and reused for every later
+     * bind of this holder, whether or not the bound store has goods.
      */
     GoodsInStoreAdapter adapter;
+    /**
+     * Store and row position from the latest bind; a goods click reports these, so a recycled
+     * holder never reports the store it showed before.
+     */
+    private SearchStore boundStore;
+    private int boundPosition;
 
     public SearchResultVH(ViewGroup viewGroup) {
         super(viewGroup, R.layout.item_search_store);
     }
 
+    /**
+     * Attaches the layout manager, adapter and click listener to the nested goods list once.
+     * Called from convert, where the view fields are known to be bound.
+     */
+    private void setupGoodsList() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new GoodsInStoreAdapter();
+        // Horizontal and not reversed, so the goods form a single row that scrolls sideways.
+        ry_goods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        ry_goods.setAdapter(adapter);
+        // a click on a goods item is reported as a click on the whole store
+        adapter.setOnItemClickListener((BaseNewAdapter.OnNewItemClickListener<BaseNewViewHolder, Object>) (holder, item, itemPosition) -> forwardGoodsClick());
+    }
+
     @Override
     protected void convert(SearchStore contentBean, int position) {
+        boundStore = contentBean;
+        boundPosition = position;
 
         StoreUtils.UI.setLogoImage(iv_img, contentBean.getShopHeadPortrait());
 
@@ -91,27 +118,30 @@
 
         // getGoodsResultList returns the stored list unguarded, so this null-or-empty check alone
         // decides whether the nested strip is shown.
+        setupGoodsList();
         if(CollectionUtil.isEmptyOrNull(contentBean.getGoodsResultList())){
             ry_goods.setVisibility(View.GONE);
+            // Drop the goods of the store this holder showed before, so the hidden strip does not
+            // keep them alive.
+            adapter.setNewData(new ArrayList<>());
         } else {
             ry_goods.setVisibility(View.VISIBLE);
-            adapter = new GoodsInStoreAdapter();
-            // Horizontal and not reversed, so the goods form a single row that scrolls sideways.
-            ry_goods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
-            ry_goods.setAdapter(adapter);
-            // a click on a goods item is reported as a click on the whole store
-            adapter.setOnItemClickListener((BaseNewAdapter.OnNewItemClickListener<BaseNewViewHolder, Object>) (holder, item, itemPosition) -> {
-                // The listener is read when the click happens, not at bind time, so a listener set
-                // later still receives it, and a missing listener simply drops the click. The
-                // holder, store and row position from this bind are passed, not the goods item
-                // that was tapped.
-                if (getAdapter().getmOnItemClickListener() != null)
-                    getAdapter().getmOnItemClickListener().onItemClick(this, contentBean, position);
-            });
-            // Data is set last, after the layout manager, adapter and listener are in place.
             adapter.setNewData(contentBean.getGoodsResultList());
+            // A recycled holder keeps the scroll offset of the strip it showed before; start over.
+            ry_goods.scrollToPosition(0);
         }
 
     }
 
+    /**
+     * Reports a goods click as a click on the whole store from the latest bind. The listener is
+     * read when the click happens, not at bind time, so a listener set later still receives it,
+     * and a missing listener simply drops the click. The holder, the bound store and its row
+     * position are passed, not the goods item that was tapped.
+     */
+    private void forwardGoodsClick() {
+        if (getAdapter().getmOnItemClickListener() != null)
+            getAdapter().getmOnItemClickListener().onItemClick(this, boundStore, boundPosition);
+    }
+
 }
